The gallery grid always has two columns. That is wasteful on tablets, and neither the feature's configuration nor the code that opens a gallery can change it. Let a feature choose the number through a `collection_view_columns` field, read like `collection_view_item_size`, and let calling code set it with `setCollectionViewColumnCount`. Support one to six columns. An unusable configured value should leave the count as it was, while an unsupported count from code should be rejected with an `IllegalArgumentException`. The choice must reach the grid screen, and galleries that specify nothing must keep two columns.

The column count exists today only as a literal: getCollectionViewColumnCount returns 2 for every instance, and its comment says the grid fragment divides the container width by that number. So the grid side already asks the configuration for the count; the configuration simply has nothing to answer with except a constant. The need is for state behind that getter, plus ways to fill it. Nothing about the getter's name or return type has to move, so whoever reads it keeps working.

There are two kinds of origin for a gallery. One is a feature whose fields are mapped, where collection_view_item_size is already read with getStringOrDefaultValue at index 0 under the key "value". The other is code: the document library's adapter builds a VFGalleryFeature from a data set and then calls setters such as setUseCollectionView(true). Serving only one of them would leave the other stuck at two, so I want both a configured field and a setter over the same private int, initialised to 2.

For the configured field I stay with the string accessor and parse the text myself, passing the current count as the default. An integer accessor may well exist in the superclass, but I have no evidence of its name or signature here, whereas the string one is called two statements earlier in the same way. One thing still has to be checked: that a value supplied as a JSON number, not a quoted string, comes back from that accessor as its digits. If it does not, the field would probably have to be documented as a string.

The range matters because the value is a divisor. A zero would make an integer division in the fragment throw, a negative number makes no sense as a width, and a very large one shrinks cells to nothing. I settle on one to six: one gives a plain list-like gallery, and six is about as dense as image cells stay useful on a wide screen. The upper bound is a judgement, so it lives in a named constant beside the lower one, and both entry points share a single check.

The two entry points should treat a bad number differently. Configuration data is outside the app's control, and a typo there should not stop a gallery from opening, so text that does not parse is caught and its stack trace printed, and a parsed number outside the range is ignored; in both cases the current count stays. A caller passing 0 to the setter has made a programming mistake, and an IllegalArgumentException naming the allowed range shows it at the point of the call, before the number reaches a layout calculation.

Take a container 1080 pixels wide. With "3" configured, the present getter still returns 2 and the division gives 540 per cell; with the field honoured it returns 3 and the division gives 360. With "0" configured the result is 2 both now and afterwards, because zero fails the range check and the initial value survives. The text "three" ends the same way through the NumberFormatException branch.

Storing the count is not enough, because the object crosses a Parcel. The Parcel constructor reads its values back in the order they were written, so a count left out would silently return to the initial 2 in the rebuilt copy. I put the new int last on both sides, directly after the isEqualCollectionSize byte, which leaves the order of everything before it alone. The adapter also calls writeToParcel directly; it probably reads the result back through this class, but that is worth confirming, since the parcel becomes one int longer.

Tests should pin the default of 2 for a feature built from a data set, and the boundaries of the setter: 1 and 6 accepted, 0 and 7 rejected with the count unchanged. A mapping test should cover "3", "0" and "three". The most valuable one is a round trip: set 4, write to a Parcel, rewind, rebuild, and expect 4 along with the same isEqualCollectionSize, since that would catch a mismatch between the writing and reading order.

@@ -51,6 +51,13 @@
 
     private boolean isEqualCollectionSize = false;
 
+    private static final int MIN_COLLECTION_VIEW_COLUMNS = 1;
+    private static final int MAX_COLLECTION_VIEW_COLUMNS = 6;
+    /**
+     * Number of columns in the grid; two unless the feature's fields or a caller choose another.
+     */
+    private int collectionViewColumnCount = 2;
+
     public VFGalleryFeature() {
         startingIndex = 0;
     }
@@ -66,6 +73,17 @@
         // Only the exact, case-sensitive string "equal" turns equal sizing on; the default "mixed"
         // or any other value leaves it off.
         isEqualCollectionSize = imageSize.equals("equal");
+
+        String columns = getStringOrDefaultValue("collection_view_columns", 0, "value", String.valueOf(collectionViewColumnCount));
+        // Anything but a whole number in the supported range leaves the current count in place.
+        try {
+            int columnCount = Integer.parseInt(columns.trim());
+            if (isSupportedColumnCount(columnCount)) {
+                collectionViewColumnCount = columnCount;
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
 
         new GsonBuilder().create();
         new TypeToken<ArrayList<AtlasImageSource>>() {}.getType();
@@ -178,6 +196,7 @@
         dest.writeInt(this.viewBackgroundColor);
         dest.writeInt(this.textColor);
         dest.writeByte(this.isEqualCollectionSize ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.collectionViewColumnCount);
     }
 
     /**
@@ -194,6 +213,7 @@
         this.viewBackgroundColor = in.readInt();
         this.textColor = in.readInt();
         this.isEqualCollectionSize = in.readByte() != 0;
+        this.collectionViewColumnCount = in.readInt();
     }
 
     public int describeContents() { return 0; }
@@ -220,10 +240,28 @@
     }
 
     /**
-     * Fixed at two columns; the grid fragment divides the container width by this.
+     * Two columns by default; the grid fragment divides the container width by this, so it is
+     * never less than one.
      */
     public int getCollectionViewColumnCount() {
-        return 2;
-    }
+        return collectionViewColumnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Throws an IllegalArgumentException if the count is outside
+     * the supported range.
+     */
+    public void setCollectionViewColumnCount(int columnCount) {
+        if (!isSupportedColumnCount(columnCount)) {
+            throw new IllegalArgumentException("Column count must be between " + MIN_COLLECTION_VIEW_COLUMNS
+                    + " and " + MAX_COLLECTION_VIEW_COLUMNS + ", but was " + columnCount);
+        }
+        this.collectionViewColumnCount = columnCount;
+    }
+
+    private static boolean isSupportedColumnCount(int columnCount) {
+        return columnCount >= MIN_COLLECTION_VIEW_COLUMNS && columnCount <= MAX_COLLECTION_VIEW_COLUMNS;
+    }
+
     public boolean isPageIndicatorShown() {return false;}
 }
